The ongoing weather notification's background refresh waits for the network answer by spinning in an empty loop. This burns a CPU core the whole time. If no callback ever arrives, the worker thread never returns and the job never finishes. That happens when the request cannot be started, or when the fetcher simply never reports back.

The refresh should wait without busy-looping and give up after a bounded time, ending with the normal refresh button shown. The job should stay alive until a successful result has been saved. A response carrying an unexpected request type must also end the refresh visibly instead of leaving the spinner on screen.

Today `refreshWeather` runs on the JobIntentService worker thread. When the cache is missing or stale, it posts `requestWeather(lat, lng)` to the main-thread handler and then sits in `while (isRefreshing) { }`. The only way out is for some main-thread callback to flip the volatile flag. That loop has no sleep, no yield and no deadline, so for the whole network round trip one core is pinned at full load.

The worse part is what happens when nothing calls back. `requestWeather` runs inside a bare lambda on the main looper. If constructing the `WeatherFetcher` or calling `getWeatherData` throws, the exception never reaches the worker's catch block. The flag stays true and the worker spins forever. The same is true if the fetcher silently drops a request without invoking either `onErrorResponse` or `onError`. The job never completes, so later enqueued work under id 121 probably queues up behind it indefinitely.

There is a quieter defect in `onSuccess`. It clears `isRefreshing` first, but only redraws when `TAG` equals `RequestType.NOTIFI_TEMP_WEATHER`. For any other tag the worker loop exits, yet the last posted notification was drawn while the flag was set. That notification keeps showing the animated refresh view, and the user never gets the refresh button back until some later run.

I also notice that the worker is released at the very top of `onSuccess`, before the entity is parsed and saved. The job is therefore considered finished while `saveWeatherData` may still be running on the main thread. The service can then be torn down around it.

I want the worker to block properly on a one-shot signal rather than poll. A `CountDownLatch` from `java.util.concurrent` fits exactly. The worker creates one with a count of one at the point where it sets `isRefreshing = true`. Whichever callback ends the refresh counts it down. The worker waits with `await` and a timeout. `await` parks the thread, so the CPU burn disappears, and the timeout gives the hard upper bound the spin loop lacks. I choose 30 seconds as the limit, kept as a constant `REFRESH_TIMEOUT_MS = 30 * 1000`.

The alternatives the code itself suggests are weaker. Adding a `Thread.sleep` inside the existing loop would cut the CPU use. It would still need a hand-rolled deadline and would add polling latency. Making the request synchronous on the worker thread would fight the existing design, which deliberately starts the fetch on the main looper and receives its callbacks there. `WeatherFetcher` is built around listener callbacks, so keeping that shape and only replacing the wait is the least invasive route.

The `isRefreshing` flag stays, because `updateNotification` still uses it to choose between the animated view and the button. Its doc comment, though, says it is polled by the worker, which will no longer be true, so I rewrite that comment. The latch field is volatile and starts as `new CountDownLatch(0)`. A callback arriving before any refresh has created a latch then counts down an already-open latch, which is a harmless no-op.

To close the "request never starts" hole, the posted runnable calls a small wrapper around `requestWeather`. The wrapper catches any exception, prints it in the file's usual `printStackTrace` style, and calls `finishRefresh()` right there on the main thread. This clears the flag, redraws with the button and releases the latch, so the worker returns immediately instead of waiting out the timeout.

The three finishers `finishRefresh`, `finishRefreshAfterError` and `finishRefreshAfterTimeout` have identical bodies. Since each now also has to release the latch, I fold them into `finishRefresh`. It clears the flag, redraws inside a `try`, and counts the latch down in a `finally`, so a failure while drawing cannot strand the worker. `onErrorResponse` and `onError` keep their 1000 ms delay and simply post `this::finishRefresh`. The fresh-cache path keeps posting `finishRefresh` with its 1500 ms delay. Nobody waits on the latch there, and the extra count-down does no harm.

When the wait times out, the worker does not touch the notification itself, because the other redraws happen on the main thread and I do not want two threads racing over `weatherEntity` and the flag. It logs through `DebugLog.loge` and posts `finishRefresh` to the handler, then returns. If a late `onSuccess` still arrives, it redraws and saves as before. That is fine, since the data is genuinely fresh. If the wait is interrupted, I restore the interrupt status and treat it like a timeout.

`onSuccess` gets restructured. The flag is still cleared first. The matching-tag branch parses, redraws and saves exactly as before, and for any other tag it now redraws so the button returns. The latch is released in a `finally` at the end. Releasing only after `saveWeatherData` keeps the job alive until the data is persisted. The `finally` guarantees release even if parsing or saving throws on the main thread. The exception path in `refreshWeather` also counts the latch down next to its existing reset of the flag, for symmetry, even though that path is itself on the worker.

Two examples show the difference. First, a stale cache where the fetcher never answers. Today the loop spins indefinitely at full load and the notification shows the animation forever. With the change, the worker sleeps in `await`, wakes after 30000 ms and posts `finishRefresh`, so the notification is redrawn with `iv_refresh_notification` visible and the job ends. Second, `onSuccess` arrives with a tag other than `NOTIFI_TEMP_WEATHER`. Today the loop exits but no redraw happens, so the spinner stays. With the change, `updateNotification` runs with `isRefreshing` false and the button is shown.

One edge case I accept: the service object handles queued work serially and all callbacks target the same current latch. A very late callback from an abandoned request could therefore open the latch of a following run early. That run's worker would return sooner than necessary, but its own response still redraws and saves on the main thread, which matches what a late callback does today. Callers only use `startService(context, new Intent())`, whose signature and swallow-on-failure behaviour stay untouched.

A test should pin down several things. A refresh whose request never calls back returns within the timeout and leaves the flag cleared. A refresh whose request throws on the main looper returns promptly. `onSuccess` with a foreign tag redraws with the button visible. The worker is not released before `saveWeatherData` completes for a valid response.

@@ -44,16 +44,30 @@
 import solvoza.radarapp.weather.receiver.ClockReceiver;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OngoingNotificationService extends JobIntentService implements Response.ErrorListener, WeatherListener {
     private Address address = new Address();
     private WeatherEntity weatherEntity;
     private String formattedAddress;
     /**
-     * Written by callbacks on the main thread and polled by the worker thread in refreshWeather;
-     * volatile so the polling loop sees the change.
+     * Longest time the worker thread waits for the weather request to report back before giving
+     * up and showing the refresh button again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True while a refresh is in progress; updateNotification reads it to pick the animated icon
+     * or the refresh button. Written by the worker thread and by callbacks on the main thread,
+     * so it is volatile.
      */
     private volatile boolean isRefreshing = false;
+    /**
+     * Released by whichever callback ends the current refresh. The worker thread in
+     * refreshWeather blocks on it, with a time limit, instead of polling isRefreshing. It starts
+     * already open so a callback arriving before any refresh is harmless.
+     */
+    private volatile CountDownLatch refreshLatch = new CountDownLatch(0);
     /**
      * Created with the service object, which Android constructs on the main thread, so runnables
      * posted here run on the main looper rather than on the worker thread.
@@ -124,7 +138,8 @@
             weatherEntity = ApplicationModules.getInstance().getWeatherData(this, ApplicationModules.getAddressId(address));
 
             // Set before drawing so updateNotification shows the animated refresh icon instead of
-            // the refresh button.
+            // the refresh button. A fresh latch is armed for the callback that ends this refresh.
+            refreshLatch = new CountDownLatch(1);
             isRefreshing = true;
             if (weatherEntity != null) {
                 updateNotification();
@@ -142,27 +157,63 @@
                 updateNotification();
             }
 
-            // The request is started on the main thread. The loop below then holds the worker
-            // thread until onSuccess or one of the delayed finishers sets isRefreshing to false,
-            // which keeps the job alive while the response is pending.
-            handler.post(() -> requestWeather(lat, lng));
-            // wait until the weather request callback clears the flag
-            while (isRefreshing) {
-
+            // The request is started on the main thread. The worker thread then blocks until
+            // onSuccess or finishRefresh releases the latch, which keeps the job alive while the
+            // response is pending, but never for longer than REFRESH_TIMEOUT_MS.
+            final CountDownLatch latch = refreshLatch;
+            handler.post(() -> startRequest(lat, lng));
+            if (!awaitRefresh(latch)) {
+                // No callback ended the refresh in time; end it on the main thread, where the
+                // other redraws happen, so the refresh button comes back.
+                DebugLog.loge("Weather request did not finish in time, giving up");
+                handler.post(this::finishRefresh);
             }
         } catch (Exception e) {
             // Any failure clears the flag and redraws so the refresh button reappears, then stops
             // the service.
             e.printStackTrace();
             isRefreshing = false;
+            refreshLatch.countDown();
             updateNotification();
             stopSelf();
         }
     }
 
+    /**
+     * Ends the current refresh: clears the flag, redraws with the refresh button and releases
+     * the waiting worker thread, even if drawing fails.
+     */
     private void finishRefresh() {
         isRefreshing = false;
-        updateNotification();
+        try {
+            updateNotification();
+        } finally {
+            refreshLatch.countDown();
+        }
+    }
+
+    /**
+     * Waits for the current refresh to end. Returns false when the time limit passes or the
+     * worker thread is interrupted first.
+     */
+    private boolean awaitRefresh(CountDownLatch latch) {
+        try {
+            return latch.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void startRequest(double mLat, double mLong) {
+        try {
+            requestWeather(mLat, mLong);
+        } catch (Exception e) {
+            // A request that cannot even be started will never call back, so the refresh ends
+            // here instead of waiting for the time limit.
+            e.printStackTrace();
+            finishRefresh();
+        }
     }
 
     private void requestWeather(double mLat, double mLong) {
@@ -295,47 +346,46 @@
 
     @Override
     public void onSuccess(RequestType TAG, String weatherInfo, String response) {
-        // Cleared before redrawing so the new notification shows the refresh button and the
-        // waiting loop in refreshWeather exits.
+        // Cleared before redrawing so the new notification shows the refresh button.
         isRefreshing = false;
-        if (TAG.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
-            weatherEntity = AppUtils.parseWeatherEntity(weatherInfo);
-            updateNotification();
-            // A parse failure leaves weatherEntity null; the redraw above then shows the --
-            // placeholder and nothing is saved.
-            if (weatherEntity != null) {
-                // Stamped with the save time so the next refreshWeather can apply the 15-minute
-                // reuse rule.
-                weatherEntity.setUpdatedTime(System.currentTimeMillis());
-                if(address != null){
-                    weatherEntity.setAddressFormatted(address.getFormatted_address());
-                    ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(address), weatherEntity);
+        try {
+            if (TAG.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
+                weatherEntity = AppUtils.parseWeatherEntity(weatherInfo);
+                updateNotification();
+                // A parse failure leaves weatherEntity null; the redraw above then shows the --
+                // placeholder and nothing is saved.
+                if (weatherEntity != null) {
+                    // Stamped with the save time so the next refreshWeather can apply the
+                    // 15-minute reuse rule.
+                    weatherEntity.setUpdatedTime(System.currentTimeMillis());
+                    if(address != null){
+                        weatherEntity.setAddressFormatted(address.getFormatted_address());
+                        ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(address), weatherEntity);
+                    }
                 }
-            }
+            } else {
+                // A response for another request still ends this refresh, so redraw to replace
+                // the spinner with the refresh button.
+                updateNotification();
+            }
+        } finally {
+            // Released only after the data is saved, so the job stays alive until then and the
+            // worker thread waiting in refreshWeather returns.
+            refreshLatch.countDown();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The flag is cleared after a 1 s delay on the main thread, which lets the spinner be seen
-        // and ends the wait loop in refreshWeather.
-        handler.postDelayed(this::finishRefreshAfterError, 1000);
-    }
-
-    private void finishRefreshAfterError() {
-        isRefreshing = false;
-        updateNotification();
+        // The refresh is ended after a 1 s delay on the main thread, which lets the spinner be
+        // seen and releases the worker thread waiting in refreshWeather.
+        handler.postDelayed(this::finishRefresh, 1000);
     }
 
     @Override
     public void onError(RequestType TAG, int timeout, String tag) {
         // Same delayed finish as for a Volley error, triggered by the fetcher's own error
         // callback.
-        handler.postDelayed(this::finishRefreshAfterTimeout, 1000);
-    }
-
-    private void finishRefreshAfterTimeout() {
-        isRefreshing = false;
-        updateNotification();
+        handler.postDelayed(this::finishRefresh, 1000);
     }
 }
